The common IR panel only works when a device type supplies at least seven functions. With a shorter list the panel throws IndexOutOfBoundsException while it is being set up, so the screen never opens. With exactly seven functions it opens, but still offers an extend button that leads to an empty grid.

The panel should fit whatever list it is given. Positions without a function should not be shown, the others should keep their places, and the extend button should appear only when there are further functions. Panels with more than seven functions must look and behave as they do today.

The panel has seven fixed positions, and initButtons fills them by calling mPanelFunctions.get with the literal indices 0 to 6, one after the other. Nothing compares those indices with the size of the list. The method's own comment admits this: it expects at least seven entries, and get throws IndexOutOfBoundsException on a shorter list. That is a documented trap rather than a behaviour anyone wants, because the result for the user is a panel that cannot be opened at all.

The second half of the same assumption sits at the end of the method. Functions from index 7 onward are appended to mExtendFunctions, and the comment there already notes that a list of exactly seven leaves it empty. Yet nothing acts on that case. The extend slot keeps its fixed label and its button still opens the extend grid, so the user is offered a control with nothing behind it.

Both symptoms have one cause: the layout is treated as if it decided how many functions exist, when the function list should decide how much of the layout is used. I do not know from this method alone whether one of the lists in IrFunctionConstant is short today; they probably hold seven or more, and that still has to be checked. The weakness is in the binding either way, and adding a device type with a modest remote is enough to hit it.

Take a list of five functions. At present the first five slots are bound normally, then mPanelFunctions.get(5) is evaluated for function6 and throws. The loop that fills the extend list is never reached. With the new binding, slots one to five are bound as before, slots six and seven are hidden, the leftover loop starts at 7 and ends at once because the size is 5, and the extend slot is hidden because mExtendFunctions is empty.

Now take exactly seven functions. Today all seven get bound, the loop adds nothing, and the extend button stays on screen. Afterwards the seven slots are bound the same way and only the extend slot disappears. With ten functions the outcome does not move: indices 0 to 6 go to the slots, indices 7, 8 and 9 go to the extend grid in that order, and no slot is hidden.

The smallest repair would be to wrap each of the seven blocks in its own size check. I do not want that. The blocks are copies of each other apart from the index and the view names, and seven more conditions would give seven more chances to pair a check with the wrong slot. Looping over the slots lets the bound be stated once, and the per-slot steps move into a single bindSlot method.

To loop, I need the views in slot order. Three local arrays do this: the layouts, the labels and the buttons, each listed from one to seven. They are built inside initButtons and not as field initialisers, because the view fields are injected and would most likely still be null while the instance is being constructed. The public fields themselves keep their names and types, so anything that reaches them by name is unaffected.

The label names need care here, since they are not uniform: some end in Text and others in Txt. Slots four, five and seven use the Txt form. A mix-up in the array would not be a compile error if two entries were swapped, so the order deserves a careful look when this is reviewed. Inside bindSlot the steps stay in the order they have now: the localized label, the tag, the background, then the selected state from existCode.

For the hidden positions I choose INVISIBLE over GONE. The buttons are arranged on a panel, and removing a view from the layout pass could let its neighbours slide or stretch into the gap. INVISIBLE keeps the space, so a function in slot two is in the same spot whether the list has three entries or twelve. The cost is a blank area on a sparse panel, which seems better than a shifting arrangement.

I hide the slot's RelativeLayout and not the label and button separately. The field comment describes a slot as that layout together with its label and button, and the layout is probably their parent, which is worth confirming in the XML. An invisible parent takes its children off the screen and out of touch handling. As a second safeguard the unused button's tag is set to null, since clicks are dispatched on the tag and a button without one has no function to send.

I deliberately do not set used slots to VISIBLE. The current method never touches visibility, so whatever the layout file declares is what the user sees, and forcing VISIBLE could override that for a reason I would not notice. The code therefore only ever hides. That fits the existing note that initButtons should run only once per instance, which remains true because mExtendFunctions is still appended to and not cleared.

I considered handling the problem in the data instead, by padding short lists up to seven with placeholder entries. That pushes a layout concern into the function constants, and every placeholder would need a label, a drawable and a special case in existCode. It would also show dead buttons, which is the same kind of complaint as the empty extend grid. Catching the exception would be worse still, leaving later slots half configured.

For callers nothing changes in how the screen is opened. IrDeviceLinkActivity and IrTreeKeyMatchActivity both start IrCommonPanelActivity through an intent, and no extra or signature is involved here. Several comments do need to follow the code: the overview at the top, the notes on the slot fields and the extend slot, the note on mExtendFunctions, the one on initButtons, and the one on the shared click handler, which should say that an unused slot carries no tag.

A test should pin the boundaries around seven. A list of six should open, with slot seven hidden and the extend slot hidden. Seven should show every slot and hide only the extend slot. Eight should show everything, with the entry at index 7 as the only extend function. An empty list is a useful extreme, since it should hide all eight positions without throwing. For a full list, it is also worth asserting each button's tag against its index, because that catches any wrong order in the arrays.

@@ -2,8 +2,10 @@
  * Builds a remote-control panel for an IR device with seven fixed function buttons, an "extend"
  * grid for any further functions, and a pair of "works / doesn't work" buttons used while
  * matching. initData picks the function list from the inherited mType, initView sets the title bar
- * by mode and the panel image by type, and initButtons binds the first seven functions and moves
- * the rest into mExtendFunctions. Clicks end in sendIrCode, which checks existCode before sending.
+ * by mode and the panel image by type, and initButtons binds up to seven functions, hides the
+ * buttons left without one and moves any further functions into mExtendFunctions; the extend
+ * button is hidden when there are none. Clicks end in sendIrCode, which checks existCode before
+ * sending.
  * In modes 1 and 2 a send then reveals the match bar; in mode 0 it flashes the title dot for 500
  * ms. mMode, mType, mDeviceInfo, mCodeList, existCode and the navigation helpers come from
  * BaseIrDeviceActivity.
@@ -47,7 +49,8 @@
 
     /**
      * Each of the seven slots pairs a RelativeLayout, a label and a Button; initButtons fills slot
-     * n from mPanelFunctions index n-1.
+     * n from mPanelFunctions index n-1, or hides the slot's layout when the list has no such
+     * index.
      */
     @BLViewInject(id = R.id.btn_one_layout)
     public RelativeLayout mBtnOneLayout;
@@ -86,7 +89,8 @@
 
     /**
      * The extend slot shows a fixed localized label instead of a function name, and its button
-     * opens the extend grid rather than sending a code.
+     * opens the extend grid rather than sending a code. The slot is hidden when no function is
+     * left for the grid.
      */
     @BLViewInject(id = R.id.btn_extend_layout)
     public RelativeLayout mBtnExtendLayout;
@@ -163,7 +167,8 @@
     public List<String>        mPanelFunctions  = new ArrayList<>();
     /**
      * This list receives every function past the seventh, in order; it is appended to rather than
-     * reset, so initButtons should run only once per instance.
+     * reset, so initButtons should run only once per instance. It stays empty when the fixed slots
+     * hold every function.
      */
     public List<String>        mExtendFunctions = new ArrayList<>();
     /**
@@ -284,72 +289,77 @@
     }
 
     /**
-     * This expects at least seven entries in mPanelFunctions; get throws IndexOutOfBoundsException
-     * on a shorter list.
+     * This binds the entries of mPanelFunctions to the fixed slots in order, hides the slots that
+     * get no function, and passes any functions left over to the extend grid. The list may have
+     * any length.
      */
     private void initButtons() {
-
-
-        // Each slot follows the same four steps: a localized label for the function and type, the
-        // function key stored as the button tag for onClick, the function's background, and the
-        // selected state when a code exists for it.
-        String function1 = mPanelFunctions.get(0);
-        mBtnOneText.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(function1, mType)));
-        mBtnOne.setTag(function1);
-        mBtnOne.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(function1));
+        // The three arrays are in slot order, so the same index in each belongs to one slot.
+        RelativeLayout[] layouts = {
+                mBtnOneLayout,
+                mBtnTwoLayout,
+                mBtnThreeLayout,
+                mBtnFourLayout,
+                mBtnFiveLayout,
+                mBtnSixLayout,
+                mBtnSevenLayout
+        };
+        TextView[] labels = {
+                mBtnOneText,
+                mBtnTwoText,
+                mBtnThreeText,
+                mBtnFourTxt,
+                mBtnFiveTxt,
+                mBtnSixText,
+                mBtnSevenTxt
+        };
+        Button[] buttons = {
+                mBtnOne,
+                mBtnTwo,
+                mBtnThree,
+                mBtnFour,
+                mBtnFive,
+                mBtnSix,
+                mBtnSeven
+        };
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < mPanelFunctions.size()) {
+                bindSlot(labels[i], buttons[i], mPanelFunctions.get(i));
+            } else {
+                // INVISIBLE keeps the space of the slot, so the used buttons stay in their places.
+                buttons[i].setTag(null);
+                layouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Example: a list of 10 functions puts indices 7, 8 and 9 into the extend grid, while a
+        // list of 7 or fewer leaves it empty.
+        for (int i = buttons.length; i < mPanelFunctions.size(); i++) {
+            mExtendFunctions.add(mPanelFunctions.get(i));
+        }
+        // Without further functions the extend button would only open an empty grid.
+        if (mExtendFunctions.isEmpty()) {
+            mBtnExtendLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * This gives one slot its localized label for the function and type, the function key as the
+     * button tag for onClick, the function's background, and the selected state.
+     */
+    private void bindSlot(TextView label, Button button, String function) {
+        label.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(function, mType)));
+        button.setTag(function);
+        button.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(function));
         // The selected state marks buttons whose function has a learned code; sendIrCode refuses
         // the others.
-        mBtnOne.setSelected(existCode(function1));
-
-        String function2 = mPanelFunctions.get(1);
-        mBtnTwoText.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(function2, mType)));
-        mBtnTwo.setTag(function2);
-        mBtnTwo.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(function2));
-        mBtnTwo.setSelected(existCode(function2));
-
-
-        String function3 = mPanelFunctions.get(2);
-        mBtnThreeText.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(function3, mType)));
-        mBtnThree.setTag(function3);
-        mBtnThree.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(function3));
-        mBtnThree.setSelected(existCode(function3));
-
-        String function4 = mPanelFunctions.get(3);
-        mBtnFourTxt.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(function4, mType)));
-        mBtnFour.setTag(function4);
-        mBtnFour.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(function4));
-        mBtnFour.setSelected(existCode(function4));
-
-
-        String function5 = mPanelFunctions.get(4);
-        mBtnFiveTxt.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(function5, mType)));
-        mBtnFive.setTag(function5);
-        mBtnFive.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(function5));
-        mBtnFive.setSelected(existCode(function5));
-
-        String function6 = mPanelFunctions.get(5);
-        mBtnSixText.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(function6, mType)));
-        mBtnSix.setTag(function6);
-        mBtnSix.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(function6));
-        mBtnSix.setSelected(existCode(function6));
-
-
-        String function7 = mPanelFunctions.get(6);
-        mBtnSevenTxt.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(function7, mType)));
-        mBtnSeven.setTag(function7);
-        mBtnSeven.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(function7));
-        mBtnSeven.setSelected(existCode(function7));
-
-        // Example: a list of 10 functions puts indices 7, 8 and 9 into the extend grid, while a
-        // list of exactly 7 leaves it empty.
-        for (int i = 7; i < mPanelFunctions.size(); i++) {
-            mExtendFunctions.add(mPanelFunctions.get(i));
-        }
+        button.setSelected(existCode(function));
     }
 
     /**
      * All eight panel buttons share this activity's onClick, which dispatches on each button's
-     * tag.
+     * tag; the button of an unused slot is hidden and has no tag.
      */
     private void setListener() {
         mBtnOne.setOnClickListener(this);
